A listener registration can be used from several threads, but the first-time setup is not safe under concurrency. If two threads add their first listeners at the same time, two callback objects can be exported, two shutdown hooks installed and two beans created. Later removals and the exit-time cleanup then refer to the wrong callback object. Concurrent first use should set up exactly one callback, one hook and one bean per registration.

Right now addNotificationListener tests remoteNotificationListener for null and, if it is null, exports a new RemoteNotificationListenerImpl and calls createShutdownHook. Nothing guards the gap between the test and the assignment. getObnefenListenerRegistration does the same with obnefenListenerRegistration around home.create(). So two threads that arrive together on a fresh instance can both see null. Each one exports a listener, and each one installs a hook. Whichever thread assigns last overwrites the field, and the registration the other thread has just made on the server is now tied to an exported object the instance no longer knows about.

Take threads T1 and T2, each adding its own listener on a fresh instance. Today T1 exports L1 and T2 exports L2. T1 registers L1 with handback h1, T2 overwrites the field with L2 and registers L2 with h2, and two hooks are queued. When T1's pair is later removed, the bean receives L2 together with h1, which probably matches nothing on the server. At exit both hooks call forgetClient with L2, and L1 is never forgotten. Two bean instances may also have been created, and one of them is simply dropped. With the fix, T2 waits on the instance lock, sees L1 already set, and skips the export. Both registrations use L1, exactly one hook runs, and forgetClient(L1) covers both.

The smallest fix that keeps the structure is to make the check-and-export in addNotificationListener a synchronized block on the instance, and to declare getObnefenListenerRegistration synchronized. I keep the remote addRemoteNotificationListener call outside the lock, so a slow server call does not serialize unrelated adds. Those adds need the cached bean, which they fetch through the now-synchronized getter, and that lock is held only while the bean is looked up or created. Putting the whole add method under the lock would also work, but it would hold the lock across every network round trip for no benefit. The comment on createShutdownHook says the null check limits things to one hook per instance. After this change that statement is actually true, so that comment needs no mending.

The shutdown hook and removeNotificationListener read remoteNotificationListener without taking the lock. The hook runs on a thread of its own. I mark the field volatile so those readers see the value written inside the synchronized block. The field is only ever set once and never reset to null, so after the block every reader sees either null or the single exported object. The hook calls getObnefenListenerRegistration, which now takes the instance lock. Any holder of that lock only does a bounded bean lookup or create, or the export and hook installation in addNotificationListener, so the hook can wait without deadlocking. The nested call from createShutdownHook inside the add block does not touch the getter, and Java monitors are reentrant anyway.

A test should start several threads that each add a distinct listener to one fresh instance at the same moment. It should then assert that the bean received the same remote listener object on every addRemoteNotificationListener call, and that home.create ran once. Serialization is unaffected, because the fields involved stay transient.

@@ -39,8 +39,9 @@
 	transient ObnefenListenerRegistration obnefenListenerRegistration;
 	/**
 	 * Null until the first add; the shutdown hook checks it before contacting the server.
+	 * Written once under the instance lock and volatile so the hook thread and removals see it.
 	 */
-	transient RemoteNotificationListenerImpl remoteNotificationListener;
+	transient volatile RemoteNotificationListenerImpl remoteNotificationListener;
 
 	public ListenerRegistrationImpl(HomeHandle aHandle) {
 	    handle = aHandle;
@@ -63,11 +64,15 @@
                                         Object handback)
 	throws InstanceNotFoundException, RemoteException {
        // One exported listener serves every registration of this instance, so registrations are
-       // told apart on the server by their handback, not by the listener.
-       if (remoteNotificationListener==null) {
-               remoteNotificationListener = createRemoteNotificationListenerImpl();
-               // register a shutdown hook that makes the server forget this client
-               createShutdownHook();
+       // told apart on the server by their handback, not by the listener. The check and export run
+       // under the instance lock so concurrent first adds cannot export two listeners or install
+       // two shutdown hooks.
+       synchronized (this) {
+           if (remoteNotificationListener==null) {
+                   remoteNotificationListener = createRemoteNotificationListenerImpl();
+                   // register a shutdown hook that makes the server forget this client
+                   createShutdownHook();
+           }
        }
        // Adding the same name and listener again yields the same handback, so the server sees the
        // same key.
@@ -94,9 +99,10 @@
 	} 
 
 	/**
-	 * Creates the bean once per instance and caches it.
+	 * Creates the bean once per instance and caches it. Synchronized so concurrent callers,
+	 * including the shutdown hook, share a single bean.
 	 */
-	ObnefenListenerRegistration getObnefenListenerRegistration() throws RemoteException {
+	synchronized ObnefenListenerRegistration getObnefenListenerRegistration() throws RemoteException {
 	    if (obnefenListenerRegistration==null) {
     	   EJBHome homeObject = handle.getEJBHome();
            ObnefenListenerRegistrationHome home =
